The cash box listener callback has no way to say which revision of the contract it speaks. The service side can only fire the single status call and hope the listener in the other process understands it. As soon as a second callback is added, an older listener will silently ignore it, and the caller cannot tell this apart from a listener that simply did nothing.

Either side should be able to ask a listener which version of the interface it was built against. A listener that predates the question should come back as "unknown" rather than as a misleading number. The existing status call must keep working exactly as it does now.

Today the interface declares exactly one operation, onGetStatus, carrying four ints. The Stub's onTransact handles TRANSACTION_onGetStatus (code 1) and INTERFACE_TRANSACTION. Every other code goes to super.onTransact. The Proxy writes the interface token and the four ints and transacts synchronously. If transact returns false and a default implementation is registered, it calls that implementation locally. Otherwise it reads the reply for an exception. Nothing in this contract lets a peer learn what the other end supports beyond the descriptor string. The descriptor is identical for every revision, so it says nothing about which methods exist.

That becomes a problem as soon as the interface grows. The cash box service holds an IX86Listener and calls listener.onGetStatus(cassetteId, 0, 0, number) on it. The SDK side implements the listener as a subclass of IX86Listener.Stub. Suppose a newer service adds a second callback and sends it to a listener from an older SDK. The older Stub falls through to super.onTransact, transact returns false, and the Proxy either silently delegates to a default implementation or reads an empty reply. The service gets no signal that the call never reached real code. What it needs is a cheap way to ask the listener up front what it understands.

I want a version query that sits next to the existing callback without disturbing it. The interface gains a version constant set to 1, plus a constant 0 that stands for "the peer did not answer". It also declares getInterfaceVersion() throwing RemoteException, like the other method. The Stub implements it as a final method returning VERSION. Because the SDK's listener extends Stub rather than implementing the interface directly, it compiles unchanged and answers with the version it was built against. Making it final means a subclass cannot claim a version whose methods it lacks.

For the transaction code I use IBinder.LAST_CALL_TRANSACTION instead of the next small number, 2. A future callback will naturally take code 2, 3 and so on. Parking the version query at the top of the user range means it can never collide with those, however many callbacks are added. It also never shifts when they are. TRANSACTION_onGetStatus stays 1, so the bytes of the existing call are untouched. A service built against the current file keeps talking to a new listener, and the reverse also holds.

On the receiving side, onTransact gains one case. It enforces the interface token exactly as the status case does, writes no exception, and writes the int from getInterfaceVersion(). For the present Stub the reply is therefore an empty exception header followed by 1. The INTERFACE_TRANSACTION case and the default branch stay as they are.

The Proxy side needs more thought, because its partner may be an older listener. Such a listener's Stub does not know the new code, so super.onTransact runs and transact returns false. Copying the onGetStatus pattern would mean calling readException and readInt on an empty reply whenever no default implementation is registered. That reads as "no exception" followed by 0, which happens to be the right answer for the wrong reason. I would rather spell it out. When transact returns false, the Proxy asks the registered default implementation if there is one, and otherwise returns the unknown constant directly. Only when the remote handled the code does it read the exception header and then the int.

Routing the unhandled case through getDefaultImpl keeps the version query consistent with how onGetStatus already behaves. Whatever a client has registered as its fallback for an old peer also answers the version question. The bundled Default class is the obvious thing to register. It returns the unknown constant, since it stands for no real listener, and its no-op onGetStatus and null binder stay as they are. If someone registers a Stub subclass as the default instead, it reports VERSION. That is honest, because that object really does implement this revision locally.

I considered caching the answer in the Proxy, since a given remote binder cannot change its version while it lives. I am leaving that out. The query is a single small synchronous transaction that a service would call once, when a listener is handed to it. A cache would need a sentinel that could be confused with the unknown value, so it adds more than it saves. I also considered putting a version int into every onGetStatus parcel instead of adding a separate query. That would change the layout of an existing transaction that deployed services rely on, so it is ruled out.

Two concrete cases show the difference. Take a Proxy built from this file talking to a listener built from this file, and call getInterfaceVersion. Today the method does not exist, and sending code LAST_CALL_TRANSACTION by hand to the current Stub lands in the default branch and comes back unhandled. With the new lines, the Stub replies with no exception and the int 1, and the Proxy returns 1. Now take the same Proxy talking to a listener from before this change, with no default registered. transact returns false and the Proxy returns 0 instead of reading an empty parcel. The status call, onGetStatus(5, 0, 0, 12) for example, still writes 5, 0, 0, 12 under code 1 and is read back in that order in both situations.

Other code has to follow only in comments. The header comment describes a one-method callback and says the Proxy falls back to a default implementation when the remote does not handle "the code". Both statements become incomplete, so I rewrite the header to mention the version query and the unknown result when no default is registered. The Default class comment gets the same treatment. The comment beside the INTERFACE_TRANSACTION case and the one about argument order remain accurate.

There is a compatibility edge worth noting. Any class that implements IX86Listener directly, rather than through Stub or Default, would now fail to compile because it lacks getInterfaceVersion. On the program side the only implementer probably goes through Stub, and the service merely holds and calls the interface, so nothing should break. That is still worth checking when the change lands. setDefaultImpl, asInterface and the descriptor are unchanged.

A test should pin down several things. A local Stub subclass returns 1 from getInterfaceVersion, and asInterface on it returns the same object. A Proxy over a binder whose onTransact answers the new code returns whatever int the remote writes. A Proxy over a binder that returns false for the code returns 0 with no default registered, and returns the default's answer once one is registered. Feeding a parcel with the interface token to onTransact with code LAST_CALL_TRANSACTION should produce a reply containing no exception and then 1. The existing four-int round trip under code 1 should stay byte-for-byte identical.

@@ -1,9 +1,10 @@
 /*
- * Defines a one-method Binder callback that carries four integers (flag, type, status, barcode
- * content length) across processes. Stub receives: onTransact reads the four ints and calls
- * onGetStatus. Proxy sends: it writes the same four ints into a Parcel and transacts
- * synchronously. If the remote side does not handle the code, the Proxy falls back to a registered
- * default implementation.
+ * Defines a Binder callback that carries four integers (flag, type, status, barcode content
+ * length) across processes, plus a query for the interface version. Stub receives: onTransact
+ * reads the four ints and calls onGetStatus, and answers the version query with the version it was
+ * built against. Proxy sends: it writes the same four ints into a Parcel and transacts
+ * synchronously. If the remote side does not handle a code, the Proxy falls back to a registered
+ * default implementation; for the version query without one it reports an unknown version.
  */
 package com.calsadex.sdk.device.aidl;
 
@@ -14,11 +15,32 @@
 import android.os.RemoteException;
 
 public interface IX86Listener extends IInterface {
+    /**
+     * Version of this interface that the code in this file implements. It goes up by one whenever
+     * a method is added, so that the sending side can find out what a listener understands before
+     * it calls something the listener may not handle.
+     */
+    public static final int VERSION = 1;
+
+    /**
+     * Reported for a peer that predates the version query and therefore does not answer it.
+     */
+    public static final int VERSION_UNKNOWN = 0;
+
     void onGetStatus(int flag, int type, int status, int barcodeContentLength) throws RemoteException;
+
+    /**
+     * Returns the version of this interface the listener was built against, or VERSION_UNKNOWN
+     * when the listener does not answer the query.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IX86Listener {
         private static final String DESCRIPTOR = "com.calsadex.sdk.device.aidl.IX86Listener";
         static final int TRANSACTION_onGetStatus = 1;
+        // The version query uses the highest user transaction code so that it can never collide
+        // with a callback added later, which takes the next number after the existing ones.
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -43,6 +65,14 @@
             return this;
         }
 
+        /**
+         * Every local listener reports the version it was compiled with; the method is final so
+         * that an implementation cannot claim a version whose methods it does not have.
+         */
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onGetStatus:
@@ -52,6 +82,11 @@
                     // swap the values.
                     onGetStatus(data.readInt(), data.readInt(), data.readInt(), data.readInt());
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
                     return true;
                 // INTERFACE_TRANSACTION answers descriptor queries without calling the
                 // implementation.
@@ -77,6 +112,29 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Asks the remote listener for its version. A listener that predates the query leaves
+             * the code unhandled; the registered default implementation is then asked instead,
+             * and without one the answer is VERSION_UNKNOWN rather than whatever an empty reply
+             * would read as.
+             */
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                        IX86Listener impl = Stub.getDefaultImpl();
+                        return impl != null ? impl.getInterfaceVersion() : VERSION_UNKNOWN;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public void onGetStatus(int flag, int type, int status, int barcodeContentLength) throws RemoteException {
@@ -120,10 +178,15 @@
     }
 
     /**
-     * Does nothing on the callback and has no Binder.
+     * Does nothing on the callback, has no Binder and reports VERSION_UNKNOWN, since it stands for
+     * no real listener.
      */
     class Default implements IX86Listener {
         public void onGetStatus(int flag, int type, int status, int barcodeContentLength) throws RemoteException {
+        }
+
+        public int getInterfaceVersion() throws RemoteException {
+            return VERSION_UNKNOWN;
         }
 
         public IBinder asBinder() {
